When JSON handling fails here, the exceptions say little about what went wrong. If the text is not a JSON object, parseObject passes on Gson's bare "Not a JSON Object" message, which dumps the whole parsed value. Malformed text surfaces Gson's syntax message with nothing added. A failing fromJson does not say which type it was trying to build. Callers parse many different payloads, so a log line alone cannot tell which read broke or why. The messages should name what was expected, what was found and how large the input was. The exception types must stay as they are, so existing catch blocks keep working.

Today parseObject is a single expression: it hands the text to a new JsonParser and calls getAsJsonObject on the result. Two failures can come out of it. Malformed text makes the parser throw a JsonSyntaxException whose message holds only Gson's own description of the position. A well-formed document whose top level is not an object reaches getAsJsonObject, which throws an IllegalStateException reading "Not a JSON Object: " followed by the element itself. Empty text probably parses to JSON null, so it takes the same path and yields "Not a JSON Object: null". Nothing in that message points to an empty response.

fromJson has the same weakness in another form. It delegates straight to gsonWithNulls.fromJson(json, type). When the text does not fit the type, for example an array where the target is a class, Gson throws a JsonSyntaxException that describes the token and path but not the target type. The program calls fromJson with many different type tokens for packages, car info, reports and city lists. A stack trace without the type name leaves the reader to work back from line numbers to find which read failed.

The fix has to keep the exception classes exactly as they are. Callers may catch JsonSyntaxException, its parent JsonParseException, or IllegalStateException, and the task asks only for better messages. So I rethrow the same class with a richer message and keep the original as the cause. Both JsonSyntaxException and IllegalStateException have a (String, Throwable) constructor, although the IllegalStateException case needs no cause because I raise it myself. I considered switching non-object input to IllegalArgumentException, which would arguably describe the error better, but that would break any handler that catches IllegalStateException today.

In parseObject I separate the two steps. The parse goes inside a try that catches only JsonSyntaxException and rethrows it as "Malformed JSON text (input of N characters): " plus Gson's original message, so the line and column information survives. After parsing I test isJsonObject myself instead of letting getAsJsonObject throw. That lets the message state what was found: "a JSON array of N elements", "a JSON primitive", or JSON null with a note that empty text also parses to null. The message ends with the input length. Other throwables from the parser, such as a null argument or Gson's wrapping of a stack overflow, are not caught and pass through as before.

I deliberately do not echo the input text or the parsed value in the new messages. Some payloads here are large decrypted responses. Pasting them into an exception would make log lines unbounded, and the old message for the non-object case already printed the whole array. The length and the kind of value are enough to tell an empty body from a wrong endpoint shape. The cause chain still carries Gson's positional detail for syntax errors.

Two small private helpers build these phrases. describeInput returns "input of N characters". describeElement turns a parsed element into the kind description. Both are private, so no caller and no public name changes. describeInput never receives null: parseObject with null fails inside the parser before any catch applies, and Gson's fromJson returns null for null text without throwing. I therefore give it no null branch rather than guard a case that cannot reach it.

In fromJson the call moves into a try that catches JsonSyntaxException and rethrows it with "Cannot read JSON as " plus the type, the input length, and Gson's message. I use String.valueOf(type) rather than a newer Type method. A Class then prints as "class ..." and a TypeToken's parameterized type prints with its arguments, which is what the reader needs. The comment above the call is extended to say that the exception type is kept. The class header comment gains a sentence about this behaviour, so it still describes the file accurately.

Two examples. parseObject("[1,2]") currently throws IllegalStateException with "Not a JSON Object: [1,2]". Afterwards it throws IllegalStateException with "Expected a JSON object but found a JSON array of 2 elements (input of 5 characters)". fromJson("[1]", someClass) currently throws JsonSyntaxException with only Gson's text about the expected token. Afterwards it still throws JsonSyntaxException, now with a message starting "Cannot read JSON as class " and the class name, then "(input of 3 characters): " and Gson's text, with Gson's exception as the cause.

Successful paths do not change. A valid object still comes back from parseObject as the same JsonObject, now through getAsJsonObject after the explicit check. parseToMap builds on it unchanged. fromJson still returns whatever Gson returns, including null for null or empty text. toJson, toList and toMap are untouched. The uses that parse server responses, decode type tokens or serialise request maps therefore compile and behave the same whenever their input is valid.

A test should pin down four behaviours. parseObject on "[1,2]", on "5" and on "" throws IllegalStateException with the expected kind in its message. parseObject on truncated text such as "{\"a\":" throws JsonSyntaxException whose cause is a JsonSyntaxException. fromJson with a mismatched type throws JsonSyntaxException whose message contains the type's string form. A valid object still parses to an equal JsonObject.

@@ -4,7 +4,8 @@
  * written. toJson uses the null-writing one unless told otherwise, and fromJson always reads with
  * it. parseToMap parses text to a JsonObject, then toMap and toList call each other so nested
  * objects and arrays become Maps and Lists, while primitives and JSON null stay as JsonElement
- * values.
+ * values. Parse failures keep Gson's exception types, but their messages say what was expected,
+ * what was found and how long the input was, without repeating the input text itself.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -51,14 +53,50 @@
     }
 
     /**
+     * 描述输入文本的长度，用于异常信息（不包含文本内容）
+     * @param json 非null的json文本
+     * @return
+     */
+    private static String describeInput(String json){
+    	return "input of " + json.length() + " characters";
+    }
+
+    /**
+     * 描述解析得到的非对象元素类型，用于异常信息
+     * @param element
+     * @return
+     */
+    private static String describeElement(JsonElement element){
+    	if (element == null || element.isJsonNull()){
+    		return "JSON null (empty text also parses to null)";
+    	}
+    	if (element.isJsonArray()){
+    		return "a JSON array of " + element.getAsJsonArray().size() + " elements";
+    	}
+    	return "a JSON primitive";
+    }
+
+    /**
      * 将json文本转化为json对象
      * @param json
      * @return
      */
     public static JsonObject parseObject(String json){
-        // Gson throws on malformed text. getAsJsonObject throws IllegalStateException when the
-        // top-level value is not an object, for example "[1,2]".
-        return new JsonParser().parse(json).getAsJsonObject();
+        // Malformed text still raises JsonSyntaxException and a top-level value that is not an
+        // object, for example "[1,2]", still raises IllegalStateException, so existing catch
+        // blocks keep matching. The messages add what was found and the input length.
+        final JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed JSON text (" + describeInput(json) + "): "
+                    + e.getMessage(), e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("Expected a JSON object but found "
+                    + describeElement(element) + " (" + describeInput(json) + ")");
+        }
+        return element.getAsJsonObject();
     }
     /**
      * 将json文本还原为指定类型的对象
@@ -69,8 +107,13 @@
      */
     final public static <V> V fromJson(String json, Type type){
         // serializeNulls affects only output, so reading with this instance matches a default
-        // Gson.
-        return gsonWithNulls.fromJson(json, type);
+        // Gson. A failure stays a JsonSyntaxException; its message names the target type.
+        try {
+            return gsonWithNulls.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read JSON as " + String.valueOf(type)
+                    + " (" + describeInput(json) + "): " + e.getMessage(), e);
+        }
     }
 
 	/**
